The trip feedback form always opens with an empty free-text box. A screen that launches it has no way to pass along text the rider has already written. Callers should be able to supply starting text through an intent extra (the key `EXTRA_FEEDBACK_TEXT`). The form should show that text and enable the submit button to match.

Today `applyIntentExtras` looks at only two extras. "rating" goes to `setTripId`, and "visualId" goes to `setComment` through `String.valueOf`. Nothing ever writes to the input view. `refresh` sends whatever `input.getText()` holds when it is called. So text gathered elsewhere cannot reach the server unless the rider types it again.

I could pass the text into the view model with `setComment`, but that slot is already filled from "visualId". It is also not what `refresh` submits. The input view is what the rider sees, edits and sends, so the starting text belongs there. The key must be shared with launching code, so I expose it as a public constant and do not scatter a string literal.

Ordering works in my favour. `onCreate` calls `observeViewModel` before `applyIntentExtras`. So the text watcher is already attached when I call `setText`, and `updateSubmitButton` runs again right after. In any case, `onCreate` calls `updateSubmitButton` last.

I mirror the null handling of the existing extras only partly. For "visualId", a non-string value turns into the text "null". For the new extra I check for null and leave the input alone, because showing "null" to the rider would be worse than showing nothing.

Here is what the new extra does, with no reason selected:
- "Brakes squeak" gives an empty input and a disabled button under the present code. Under the new code the input shows "Brakes squeak", `isBlank` is false, and the button is enabled.
- "   " fills the input with spaces, but `isBlank` is true, so the button stays disabled, just as if the rider had typed them.
- An intent without the extra behaves exactly as before.

A test should cover three things:
- Launching with the extra puts the text into the input and enables the button.
- `refresh` then passes that same text to `submitFeedback`.
- A non-string value for the key leaves the input empty.

@@ -51,6 +51,11 @@
 public final class FeedbackActivity extends BaseActivity implements Refreshable {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional intent extra holding text to place in the free-text input when the form opens.
+     */
+    public static final String EXTRA_FEEDBACK_TEXT = "feedbackText";
 
     private String screenName;
 
@@ -180,6 +185,19 @@
             // on.
             getViewModel().setComment(String.valueOf(getIntent().getStringExtra("visualId")));
         }
+        if (getIntent().hasExtra(EXTRA_FEEDBACK_TEXT)) {
+            // A non-string value reads as null and leaves the input untouched. Setting the text
+            // fires the watcher added in observeViewModel, which re-runs updateSubmitButton.
+            String feedbackText = getIntent().getStringExtra(EXTRA_FEEDBACK_TEXT);
+            if (feedbackText != null) {
+                TopBarFormBinding topBarFormBinding = this.binding;
+                if (topBarFormBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    topBarFormBinding = null;
+                }
+                topBarFormBinding.input.setText(feedbackText);
+            }
+        }
     }
 
     /**
